While a chest is being opened, the popup always rocks the big cap back and forth and spins the key without end. There is no way to turn this off. That matters for players who find constant motion distracting or uncomfortable, and for low-end devices where an idle popup should not animate forever.

The screen that owns the popup should be able to switch this motion off and on at runtime. When it is off, the opening layout should look the same but stand still: the key is still shown, and the cap sits upright in its normal place. Turning it off while the animation is running should stop it immediately without leaving the cap tilted or shifted. The default stays as it is today, with the animation on.

Today the non-closed branch of updateByChest handles a chest in the PROCESS state by showing the key and the bottom tap strip and hiding the buttons block. It then unconditionally adds two forever actions. One is on capTable: a parallel of rotateBy +1, -2, +1 degrees and moveBy +3, -6, +3 units, each step lasting 0.2 seconds. The other is on key: rotateBy -5 every 0.1 seconds. Nothing in the popup can opt out of these. clearOpens is the only place that removes them, and it also hides the key, so it describes a "not opening" look rather than "opening, but still".

The missing piece is a switch that the owning screen can flip. MainScreen builds the popup once with new ChestPopupActor(assetManager) and then only calls updateByChest and updateWithNextChest. So a setter on the popup is the natural surface, with a matching getter so a settings screen can reflect the current value. The default is true, so today's callers see exactly the same behaviour.

I considered adding a constructor parameter instead. That would force MainScreen to change, and it could not respond to a setting toggled while the popup is alive. A runtime setter covers both cases. I also considered gating only inside updateByChest, so the flag would take effect on the next chest event. But a player who turns motion off expects the rocking to stop right away, not after the next state change. So the setter has to act on the current state as well.

To act on the current state, I pull the wobble and spin out of updateByChest into a private startOpenAnimations. updateByChest then calls it only when the flag is on. The key.setVisible(true), bottomTap and buttonsBlock lines stay where they are, so with the flag off the PROCESS layout is identical except that nothing moves. The comment describing the wobble amounts moves with the code onto the new method. The key-spin comment currently says clearOpens removes it; it now names both clearOpens and the new stop path, so the comment stays true.

Stopping midway is the subtle part. The wobble is built from relative moveBy and rotateBy steps. If I clear the actions in the middle of a step, capTable can be left, for example, 2 units high and tilted 0.7 degrees. The existing clearOpens copes with tilt by adding an instant rotateTo(0). It relies on the later setYForFontsActor calls in updateByChest to fix Y. A stop triggered from the setter has no such follow-up call. So it must restore the cap's Y itself, and it needs to know what that Y is.

That Y is not fixed. The lowered layout puts the cap at BASE_HEIGHT - 68 and moveChestUp puts it at BASE_HEIGHT - 39. updateWithNextChest calls moveChestUp without calling clearOpens, so a wobble started for a PROCESS chest can still be running on a cap that has been moved up. Hardcoding BASE_HEIGHT - 68 in the stop path would therefore snap the cap to the wrong place in that case. Instead, I record the last layout Y in a new capBaseY field at both places that position the cap, and the stop path restores that value. It only restores Y when capTable actually had actions. Otherwise, disabling before the first update, while capBaseY is still 0, would move a cap that was never wobbling. The key has no Y drift, only rotation, so stopping it means clearing its actions and setting rotation back to 0. Here I use setRotation directly rather than a rotateTo action, because the result should be immediate and should not depend on another act pass.

Re-enabling restarts the animation only when the opening layout is actually on screen. That means chestActor is set, its chest is non-null and in PROCESS, and buttonsBlock is hidden. Of the popup's own code, only the PROCESS branch of updateByChest hides buttonsBlock; updateWithNextChest makes it visible again. That makes it a reliable signal that the wobble would be running if the flag had been on. The chestActor null check matters because chestActor is null until the first updateByChest, and the act overrides already guard for that.

Double application is the obvious trap. Because the actions are forever actions, calling startOpenAnimations twice would stack two wobbles and double the amplitude. The setter therefore returns early when the value does not change, so repeated setOpenAnimationsEnabled(true) calls are harmless. Inside updateByChest, clearOpens already runs before the branch, so a fresh start there never stacks on an old one. That stays as it is.

An example with the flag on, the default: a PROCESS chest goes through updateByChest. The cap is placed at BASE_HEIGHT - 68, which is 235, capBaseY becomes 235, and both forever actions are added exactly as before. Nothing observable changes for MainScreen. Now call setOpenAnimationsEnabled(false) 0.3 seconds in. The cap is mid-way through its second move step and partly rotated. capTable.hasActions() is true, so its actions are cleared, rotation becomes 0 and Y goes back to 235. The key stops and is set upright, but it stays visible. A later chest event re-runs updateByChest, which re-lays the PROCESS chest and adds no wobble or spin actions while the flag is off.

A second example: the flag is off, and the player then sees a closed chest that can be opened. The closed branch runs moveChestUp, capBaseY becomes BASE_HEIGHT - 39, which is 264, and no animation is involved at all. Turning the flag back on here does nothing, because the chest is not in PROCESS and buttonsBlock is visible. The next time the chest enters PROCESS, updateByChest starts the animation normally.

A test should pin several behaviours. The default is on, and a PROCESS chest gets actions on both capTable and key. With the flag off, updateByChest on a PROCESS chest leaves both without actions while key stays visible. Disabling during a running wobble leaves capTable at rotation 0 and at the layout Y. Enabling twice adds only one set of forever actions. Enabling while a closed chest or the next-chest view is shown adds no actions.

@@ -84,6 +84,16 @@
      * filter check it; updateWithNextChest leaves it unchanged.
      */
     private ChestActor chestActor;
+    /**
+     * Whether the cap wobble and key spin run while a chest is opening; when off, the key is
+     * still shown but stays still.
+     */
+    private boolean openAnimationsEnabled = true;
+    /**
+     * Cap Y last set by one of the two layouts, used to put the cap back in place when a running
+     * wobble is stopped midway.
+     */
+    private float capBaseY;
 
     private final FontsGroup fontsGroup = new FontsGroup();
 
@@ -671,7 +681,8 @@
 
                 // Lowered layout puts each part 29 units below its moveChestUp position, e.g. cap
                 // at BASE_HEIGHT - 68 instead of - 39, and the prize row 27 units lower.
-                Common.setYForFontsActor(capTable, BASE_HEIGHT - 68);
+                capBaseY = BASE_HEIGHT - 68;
+                Common.setYForFontsActor(capTable, capBaseY);
                 Common.setYForFontsActor(bodyTable, BASE_HEIGHT - 144);
                 Common.setYForFontsActor(insideLabel, BASE_HEIGHT - 48);
                 Common.setYForFontsActor(key, BASE_HEIGHT - 102 - Common.unscale(key.getHeight()) + BASE_PADDING + 1);
@@ -686,29 +697,9 @@
 
                     buttonsBlock.setVisible(false);
 
-                    // Cap wobbles by rotating +1, -2, +1 degrees while moving +3, -6, +3 units
-                    // each 0.6 seconds; both sums are zero, so it does not drift.
-                    float delta = 3;
-                    float amplitude =1;
-                    capTable.addAction(Actions.forever(Actions.parallel(
-                            Actions.sequence(
-
-                                    Actions.rotateBy(amplitude, .2f),
-
-                                    Actions.rotateBy(-amplitude*2, .2f),
-
-                                    Actions.rotateBy(amplitude, .2f)
-                            ),
-                            Actions.sequence(
-                                    Actions.moveBy(0, delta, .2f),
-                                    Actions.moveBy(0, -delta*2, .2f),
-                                    Actions.moveBy(0, delta, .2f)
-                            )
-                    )));
-
-                    // Spins the key 5 degrees clockwise every 0.1 seconds, 50 degrees per second,
-                    // until clearOpens removes it.
-                    key.addAction(Actions.forever(Actions.rotateBy(-5, .1f)));
+                    if (openAnimationsEnabled) {
+                        startOpenAnimations();
+                    }
                 }
             }
 
@@ -735,10 +726,33 @@
     }
 
     /**
+     * Turns the cap wobble and key spin for an opening chest on or off. Turning it off stops a
+     * running animation at once and puts the cap and key back upright; turning it on starts it
+     * again if the opening layout is showing.
+     */
+    public void setOpenAnimationsEnabled(boolean enabled) {
+        if (openAnimationsEnabled == enabled) {
+            return;
+        }
+        openAnimationsEnabled = enabled;
+        if (!enabled) {
+            stopOpenAnimations();
+        } else if (chestActor != null && chestActor.getChest() != null
+                && chestActor.getChest().getState() == Chest.State.PROCESS && !buttonsBlock.isVisible()) {
+            startOpenAnimations();
+        }
+    }
+
+    public boolean isOpenAnimationsEnabled() {
+        return openAnimationsEnabled;
+    }
+
+    /**
      * Compact layout used for closed openable chests and for updateWithNextChest.
      */
     private void moveChestUp() {
-        Common.setYForFontsActor(capTable, BASE_HEIGHT - 39f);
+        capBaseY = BASE_HEIGHT - 39f;
+        Common.setYForFontsActor(capTable, capBaseY);
         Common.setYForFontsActor(bodyTable, BASE_HEIGHT - 115f);
         Common.setYForFontsActor(insideLabel, BASE_HEIGHT - 21f);
         Common.setYForFontsActor(key, BASE_HEIGHT - 102 - Common.unscale(key.getHeight()) + BASE_PADDING + 30);
@@ -848,6 +862,44 @@
         processButton();
     }
 
+    /**
+     * Cap wobbles by rotating +1, -2, +1 degrees while moving +3, -6, +3 units each 0.6 seconds;
+     * both sums are zero, so it does not drift. The key spins 5 degrees clockwise every 0.1
+     * seconds, 50 degrees per second, until clearOpens or stopOpenAnimations removes it.
+     */
+    private void startOpenAnimations() {
+        float delta = 3;
+        float amplitude = 1;
+        capTable.addAction(Actions.forever(Actions.parallel(
+                Actions.sequence(
+                        Actions.rotateBy(amplitude, .2f),
+                        Actions.rotateBy(-amplitude * 2, .2f),
+                        Actions.rotateBy(amplitude, .2f)
+                ),
+                Actions.sequence(
+                        Actions.moveBy(0, delta, .2f),
+                        Actions.moveBy(0, -delta * 2, .2f),
+                        Actions.moveBy(0, delta, .2f)
+                )
+        )));
+        key.addAction(Actions.forever(Actions.rotateBy(-5, .1f)));
+    }
+
+    /**
+     * Stops the wobble and spin without hiding the key; a wobble stopped midway would leave the
+     * cap tilted and shifted, so its rotation and layout Y are set back directly.
+     */
+    private void stopOpenAnimations() {
+        boolean wasRunning = capTable.hasActions();
+        capTable.clearActions();
+        capTable.setRotation(0);
+        if (wasRunning) {
+            Common.setYForFontsActor(capTable, capBaseY);
+        }
+        key.clearActions();
+        key.setRotation(0);
+    }
+
     private void clearOpens() {
         capTable.clearActions();
         // A rotateTo with no duration resets any tilt from an interrupted wobble at once; leftover
